The live view model test follows one narrow path: it loads one playlist, runs a search that matches a single channel, and stops at a playlist host answering 404. Nothing checks that choosing another working source replaces the groups, that a shared group is listed once, or that a search returns every match. The reported status is only ever 404, and nothing shows that a user can leave a failed source and use a good one again. Cover these cases in the same session, with 503 as the second status, and keep every existing check.

The test pairs once, waits for the first source to load, searches for "hit", then selects "src-2" and expects the 404 message. Each step is sound, but the data behind the steps is so small that several wrong implementations would pass. The family playlist has two channels in two different groups, the only search has one match, and the only failing status is 404. The last assertion is also the end of the session, so the state after a failure is never examined.

Some concrete mistakes would go unnoticed. A view model that adds one group per channel still yields News and Music for the family playlist. A search that stops at its first match still returns Music Hits for "hit". An error state with "404" written into it satisfies the final assertion. A view model that never clears `playlistError` passes as well, because no successful load follows the failure.

The media stand-in is the first thing to extend. At present its dispatcher recognises only "/family.m3u", so a request for "/sport.m3u" or "/busy.m3u" gets 404. I want "/sport.m3u" to answer with three channels: Sport One and Sport Two in the group Sport, and Film Night in the group Films. The expected groups are then Sport and Films, and a list with Sport twice fails the comparison. "/busy.m3u" answers 503, while "/gone.m3u" still gets 404. The new stream entries use numbers 3 to 5, so no two channels in the two playlists share a stream address.

The two new sources go after the existing ones, as "src-3" and "src-4". The first assertion depends on "src-1" being the source the view model picks by itself, so it has to remain first in the stand-in. Registering the new ones last also leaves the existing identifiers as they are.

I keep everything in one paired session instead of writing a separate test method for each case. Switching and recovery are about what one view model does across several selections, so a fresh model would miss the point. Separate methods would also have to pair again with the same static stand-in, and whether that works would still have to be checked. The price is a longer test, so the repeated work moves into small helpers: one selects a source by id, one selects it and waits for its playlist, and one searches and compares the names.

Waiting needs care, because state from the previous source may still be present just after a selection. The first load can wait for any non-null playlist, but after a switch that condition could be true of the old one. The helper therefore waits until the source id, the expected groups and a false `loadingPlaylist` all hold in one snapshot of `uiState`. The same problem arises between the two failures: when "src-4" is selected, `playlistError` may still hold the 404 state, so a wait for a non-null error could end too early. There I wait for the state equal to `PlaylistErrorState(R.string.playlist_error_http, "503")` and then check that the source is "src-4".

The search helper keeps the present condition, which is that the filter equals `ChannelFilter.Search(query)` and the result has the expected size. It then compares the complete list of names. For "hit" that is still exactly Music Hits, so the existing check loses nothing. For "sport" on the second playlist it is Sport One followed by Sport Two, out of three channels, so neither the unfiltered list nor a single match can pass.

After both failures the test selects "src-1" again. The last playlist that loaded was the sport one, so groups of News and Music can't be left over from it. At that point `playlistError` must be null, and a search for "news" must give only News One. This shows that the source is usable again and not merely named in the state. I don't check the unfiltered channel list after a switch, because whether an active search survives a change of source is a separate question that this test should not settle by accident.

The 503 case assumes that the view model reports a server error through the same HTTP message as 404, with the status as its argument. The existing expectation, a general string plus "404", makes that probable. The opening comment names only the 404 answer, so it has to describe the wider session too. `assertNull` is the only new import.

@@ -2,8 +2,9 @@
  * The live view model's playlist load (LoadChannelsSuspend) and channel search
  * (searchChannelsSuspend), begun behind the licence check: paired against the TV-service stand-in,
  * the view model takes the account's first source, loads its M3U from a media stand-in into the
- * channels and groups it shows, finds a channel by part of its name, and shows the message for a
- * playlist host that answers 404.
+ * channels and groups it shows, finds channels by part of their name, switches to another source's
+ * playlist, shows the message for a playlist host that answers 404 or 503, and loads the first
+ * source again after those failures.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import mockwebserver3.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,22 @@
                             "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\nhttp://127.0.0.1/1.ts\n" +
                                 "#EXTINF:-1 group-title=\"Music\",Music Hits\nhttp://127.0.0.1/2.ts\n"
                         ).build()
+                    } else if (request.url.encodedPath == "/sport.m3u") {
+                        MockResponse.Builder().body(
+                            "#EXTM3U\n#EXTINF:-1 group-title=\"Sport\",Sport One\nhttp://127.0.0.1/3.ts\n" +
+                                "#EXTINF:-1 group-title=\"Sport\",Sport Two\nhttp://127.0.0.1/4.ts\n" +
+                                "#EXTINF:-1 group-title=\"Films\",Film Night\nhttp://127.0.0.1/5.ts\n"
+                        ).build()
                     } else {
-                        MockResponse.Builder().code(404).build()
+                        MockResponse.Builder().code(if (request.url.encodedPath == "/busy.m3u") 503 else 404).build()
                     }
             }
             media.start()
             server = StandInRule.start()
             server.addSource("src-1", "Family", "m3u", media.url("/family.m3u").toString())
             server.addSource("src-2", "Gone", "m3u", media.url("/gone.m3u").toString())
+            server.addSource("src-3", "Sport", "m3u", media.url("/sport.m3u").toString())
+            server.addSource("src-4", "Busy", "m3u", media.url("/busy.m3u").toString())
             PairingTest.server = server
         }
 
@@ -66,12 +76,40 @@
         assertEquals(listOf("News", "Music"), state.playlist?.groups)
         assertEquals(listOf("News One", "Music Hits"), state.channels.map { it.name })
 
-        model.setSearchQuery("hit")
-        StandInRule.waitUntil { model.uiState.value.filter == ChannelFilter.Search("hit") && model.uiState.value.channels.size == 1 }
-        assertEquals("Music Hits", model.uiState.value.channels.single().name)
+        assertSearchFinds(model, "hit", "Music Hits")
 
-        model.selectSource((model.uiState.value.sources as List<SourceInfo>).first { it.id == "src-2" })
+        selectAndLoad(model, "src-3", listOf("Sport", "Films"))
+        assertSearchFinds(model, "sport", "Sport One", "Sport Two")
+
+        select(model, "src-2")
         StandInRule.waitUntil { model.uiState.value.playlistError != null }
         assertEquals(PlaylistErrorState(R.string.playlist_error_http, "404"), model.uiState.value.playlistError)
+
+        // The 404 may still be showing at first, so wait for the new status itself.
+        select(model, "src-4")
+        val busy = PlaylistErrorState(R.string.playlist_error_http, "503")
+        StandInRule.waitUntil { model.uiState.value.playlistError == busy }
+        assertEquals("src-4", model.uiState.value.source?.id)
+
+        selectAndLoad(model, "src-1", listOf("News", "Music"))
+        assertNull(model.uiState.value.playlistError)
+        assertSearchFinds(model, "news", "News One")
+    }
+
+    private fun select(model: LiveViewModel, id: String) =
+        model.selectSource((model.uiState.value.sources as List<SourceInfo>).first { it.id == id })
+
+    private fun selectAndLoad(model: LiveViewModel, id: String, groups: List<String>) {
+        select(model, id)
+        StandInRule.waitUntil {
+            val state = model.uiState.value
+            state.source?.id == id && state.playlist?.groups == groups && !state.loadingPlaylist
+        }
+    }
+
+    private fun assertSearchFinds(model: LiveViewModel, query: String, vararg names: String) {
+        model.setSearchQuery(query)
+        StandInRule.waitUntil { model.uiState.value.filter == ChannelFilter.Search(query) && model.uiState.value.channels.size == names.size }
+        assertEquals(names.toList(), model.uiState.value.channels.map { it.name })
     }
 }
